A config that loadConfig rejects partway leaves the static state half filled. The SDK keys, the mediation, APS ids, tokens, defaults and the placements read before the bad entry all stay behind, and a later load adds its ids on top of them. The rest of the program then runs on a mix that no config describes. A load should count as a whole: if any check fails, everything keeps the value it had before the call, the two SDK keys included. Accepted configs, accepted repeat loads, the checks and their messages should behave as they do now.

loadConfig validates and stores in the same pass. It assigns applovinSdkKey as soon as it has read the string and before it tests the length, does the same with admobAppId, and goes on through mediation, the APS sets, the cache-disabled ids, tokens, defaults and placements. Each section writes straight to a static field or a shared collection, and almost every section can still throw. Whatever was written before the throw stays, and the doc comment on the method says as much.

That matters because the state is read all over the program. AppInitializer looks up the appId in apsIds, ApsAdLoader and AdUtils read the same map, and the Adjust tokens and remote-config defaults are handed out directly. None of those readers can tell a finished load from an abandoned one, so after a failure they work with whatever happened to come before the bad entry in the JSON.

Take an ad_units array with two entries. The first is named "home", has a valid format and ids of {"max":["a","b"]}; the second has a name but no format. Today the loop appends "a" and "b" to maxAdUnitIds, puts "home" into adUnits, and then throws "format in placement obj is required" on the second entry. If a corrected config is loaded afterwards, "a" and "b" are appended again, so the list starts a, b, a, b. With the new flow the failed call leaves both collections as they were, and the corrected one gives a, b once.

The APS block shows the same thing earlier in the method. Suppose max is fine but the admob block has an inter_id with an inter_type of 3. At present mediation has already been replaced and the MAX set is already in apsIds when the ADMOB call throws the inter_type message. Afterwards the same exception comes out, but mediation and apsIds still hold what they held before.

The cure is to separate reading from applying. I introduce a small private holder, PendingConfig, with a counterpart for each static field and collection that loadConfig fills. The method reads into that holder and calls publish once, at the single point where every section has been accepted. Every throw in the method happens before that point, so a rejected config simply drops the holder.

I considered the opposite: keep writing to the statics, remember the earlier values and roll back in a catch. That is worse here. The lists and maps are public, concurrent and read by other threads, so a rollback would first expose the bad entries and then take them away, and it would have to work out which entries belonged to this call. Running a full validation pass and then a second parsing pass is also possible, but it would say every rule twice and the two could drift apart.

One ordering detail needs care. AdUnit takes a reference to remoteConfigDefaults somewhere in its code, and whether that happens in its constructor still has to be checked. Today the defaults are stored before any AdUnit is built. If I built the units while reading, that order would silently flip, because the defaults would still be sitting in the holder. So the holder keeps plain PendingPlacement values, and publish creates the AdUnit objects after the defaults and the id lists are in place. It walks the placements in config order, so a repeated name still ends with the last one.

The emptiness checks for a placement's mediation are the other trap. They test the whole list and not only what this placement added, so ids from cache_disabled_ids, an earlier placement or an earlier load satisfy them. A pending list starts empty on each call, so testing that alone would make a repeat load stricter than it is now. I therefore require both the pending and the published list to be empty before throwing. One could argue that the check ought to look at the placement's own ids, but that would reject configs that load today, and it is a separate decision.

cache_disabled_ids needs its own rule in publish. The static field is only assigned when the text is present and not empty, so an accepted config without it leaves the earlier value alone. The pending field stays null in that case, and publish skips the assignment when it sees null. The other scalar values have always been read by the time publish runs, so they are assigned without a condition.

putApsIds is public and writes to apsIds, so I keep it with the same signature and effect. Its body moves to a private overload that takes the target map; the public one passes apsIds and loadConfig passes the pending map. addIdsFromJson already takes its list as a parameter, so it works with the pending lists as it is. I use the same concurrent collection types in the holder, which means a null key or value would be refused while reading and not halfway through publish.

The enum lookups stand in the way of seeing any of this. The top-level mediation, the placement mediation and the format are each found by a hand-written loop, then found again by an identical loop over the same values and the same id. Since those are the very statements whose results now go to the holder, I replace each pair with one call to findNetwork or findFormat. Both return the first constant whose id matches, or null, just as the loops do, and the existing messages for an unknown id stay where they are.

There are limits I accept. Publishing is a run of ordinary assignments and puts, so a thread that reads at that very moment can still see some sections applied and others not yet. The promise concerns rejected configs, not a snapshot for concurrent readers. A second accepted config also still appends to the lists and puts into the maps, as it does now; clearing them first would give readers a moment with no ids at all.

The one thing a caller can notice is what remains after a failure, including the two SDK keys, which until now could be set by a load that then failed its manifest comparison. Code that relied on reading a key after a failed load would see the previous value, or null on the first attempt. I find that the honest result, and the comments on those two fields and on loadConfig have to say so.

A test should load a config whose last placement lacks a format and assert that the keys, mediation, cacheDisabledIds and all six collections equal what they were before the call. It should then load the corrected config and check that each id appears once. A second case should fail in the admob APS block and look at mediation and apsIds. A third should load two accepted configs in a row, the second with a MAX placement that has no ids of its own, to pin the appending and the emptiness rule.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,13 +41,13 @@
     public static String cacheDisabledIds = null;
 
     /**
-     * Assigned from the config before the manifest comparison, so a load that fails that
-     * comparison still leaves this set.
+     * Assigned only when a whole config has been accepted, so a load that fails any check leaves
+     * the earlier value (null before the first successful load).
      */
     public static String admobAppId = null;
 
     /**
-     * Same as admobAppId: assigned before the manifest check, so a failed load can leave it set.
+     * Same as admobAppId: a failed load leaves the earlier value.
      */
     public static String applovinSdkKey = null;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure throws, leaving any fields and collections
-     * filled up to that point; a JSONException comes from getString or getJSONObject when a
+     * Checks run top to bottom and the first failure throws before anything is stored, so all
+     * fields and collections keep what they held before the call. Only a config that passes every
+     * check is published, in one step at the end. A JSONException comes from getString or getJSONObject when a
      * required key such as package_name, version, event_name or a placement's ids is missing.
      */
     public static final void loadConfig(String str) throws JSONException {
@@ -137,7 +140,10 @@
         }
         Log.i("OxAdSdk", "Configuration Version:" + jSONObject.getString("version"));
         String optString = jSONObject.optString("applovin_sdk_key");
-        applovinSdkKey = optString;
+        // Everything read from here on is held in pending and reaches the static state only at the
+        // end, when no check can fail any more.
+        PendingConfig pending = new PendingConfig();
+        pending.applovinSdkKey = optString;
         // optString returns an empty string for a missing key, so this one length test rejects
         // both an absent and an empty key.
         if (optString.length() == 0) {
@@ -153,7 +159,7 @@
             throw new IllegalStateException("applovin_sdk_key in ad_sdk_config is not equals to applovin.sdk.key in AndroidManifest#metadata".toString());
         }
         String optString2 = jSONObject.optString("admob_app_id");
-        admobAppId = optString2;
+        pending.admobAppId = optString2;
         if (optString2.length() == 0) {
             throw new IllegalStateException("admob_app_id in ad_sdk_config is required".toString());
         }
@@ -172,50 +178,18 @@
             // A missing mediation key gives -1, which goes through the same id search; if no
             // AdNetwork matches, the method throws at its end.
             int optInt = jSONObject.optInt("mediation", -1);
-            AdNetwork[] values2 = AdNetwork.values();
-            int length2 = values2.length;
-            int i3 = 0;
-            AdNetwork adNetwork2;
-            // Linear search over the enum constants that stops at the first one whose id equals
-            // optInt, or ends with null.
-            while (true) {
-                if (i3 >= length2) {
-                    adNetwork2 = null;
-                    break;
-                }
-                adNetwork2 = values2[i3];
-                if (adNetwork2.id == optInt) {
-                    break;
-                }
-                i3++;
-            }
+            AdNetwork adNetwork2 = findNetwork(optInt);
             if (adNetwork2 != null) {
-                // Repeats the same search, so mediation receives the constant already found above.
-                AdNetwork[] values3 = AdNetwork.values();
-                int length3 = values3.length;
-                int i4 = 0;
-                AdNetwork adNetwork3;
-                while (true) {
-                    if (i4 >= length3) {
-                        adNetwork3 = null;
-                        break;
-                    }
-                    adNetwork3 = values3[i4];
-                    if (adNetwork3.id == optInt) {
-                        break;
-                    }
-                    i4++;
-                }
-                mediation = adNetwork3;
+                pending.mediation = adNetwork2;
                 // aps_ids is optional; putApsIds ignores a missing max or admob sub-object.
                 JSONObject optJSONObject = jSONObject.optJSONObject("aps_ids");
                 if (optJSONObject != null) {
-                    putApsIds(AdNetwork.MAX, optJSONObject.optJSONObject("max"));
-                    putApsIds(AdNetwork.ADMOB, optJSONObject.optJSONObject("admob"));
+                    putApsIds(pending.apsIds, AdNetwork.MAX, optJSONObject.optJSONObject("max"));
+                    putApsIds(pending.apsIds, AdNetwork.ADMOB, optJSONObject.optJSONObject("admob"));
                 }
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("extra_settings");
                 // Cache-disabled ids go into the same list as placement max ids, ahead of them.
-                CopyOnWriteArrayList<String> copyOnWriteArrayList = AdSdkConfig.maxAdUnitIds;
+                CopyOnWriteArrayList<String> copyOnWriteArrayList = pending.maxAdUnitIds;
                 if (optJSONObject2 != null) {
                     JSONObject optJSONObject3 = optJSONObject2.optJSONObject("max_pro_settings");
                     // A missing max_pro_settings object gives null, and then none of the checks
@@ -234,7 +208,7 @@
                     // For "id1,id2", cacheDisabledIds becomes "id1,id2" and the list gains the
                     // entries split on the comma.
                     if (optString3 != null && optString3.length() != 0) {
-                        cacheDisabledIds = optString3;
+                        pending.cacheDisabledIds = optString3;
                         copyOnWriteArrayList.addAll(StringUtils.split(optString3, new String[]{","}, 0, 6));
                     }
                 }
@@ -246,14 +220,14 @@
                     if (optJSONArray != null) {
                         for (int i5 = 0; i5 < optJSONArray.length(); i5++) {
                             JSONObject jSONObject2 = optJSONArray.getJSONObject(i5);
-                            AdSdkConfig.adjustTokens.put(jSONObject2.getString("event_name"), jSONObject2.getString("token"));
+                            pending.adjustTokens.put(jSONObject2.getString("event_name"), jSONObject2.getString("token"));
                         }
                     }
                     JSONArray optJSONArray2 = optJSONObject4.optJSONArray("remote_config_defaults");
                     if (optJSONArray2 != null) {
                         for (int i6 = 0; i6 < optJSONArray2.length(); i6++) {
                             JSONObject jSONObject3 = optJSONArray2.getJSONObject(i6);
-                            AdSdkConfig.remoteConfigDefaults.put(jSONObject3.getString("key"), jSONObject3.get("value"));
+                            pending.remoteConfigDefaults.put(jSONObject3.getString("key"), jSONObject3.get("value"));
                         }
                     }
                 }
@@ -271,86 +245,24 @@
                         }
                         // -9527 marks a missing value
                         int optInt2 = jSONObject4.optInt("mediation", -9527);
-                        AdNetwork adNetwork6;
+                        AdNetwork adNetwork6 = null;
                         // A placement may leave out mediation (the unit then gets null), but a
                         // value that matches no AdNetwork id throws.
                         if (-9527 != optInt2) {
-                            AdNetwork[] values4 = AdNetwork.values();
-                            int length4 = values4.length;
-                            int i8 = 0;
-                            AdNetwork adNetwork4;
-                            while (true) {
-                                if (i8 >= length4) {
-                                    adNetwork4 = null;
-                                    break;
-                                }
-                                adNetwork4 = values4[i8];
-                                if (adNetwork4.id == optInt2) {
-                                    break;
-                                }
-                                i8++;
-                            }
-                            if (adNetwork4 != null) {
-                                AdNetwork[] values5 = AdNetwork.values();
-                                int length5 = values5.length;
-                                int i9 = 0;
-                                AdNetwork adNetwork5;
-                                while (true) {
-                                    if (i9 >= length5) {
-                                        adNetwork5 = null;
-                                        break;
-                                    }
-                                    adNetwork5 = values5[i9];
-                                    if (adNetwork5.id == optInt2) {
-                                        break;
-                                    }
-                                    i9++;
-                                }
-                                adNetwork6 = adNetwork5;
-                            } else {
+                            adNetwork6 = findNetwork(optInt2);
+                            if (adNetwork6 == null) {
                                 throw new IllegalStateException(("mediation of " + optString4 + " must be in " + Arrays.toString(AdNetwork.values())).toString());
                             }
-                        } else {
-                            adNetwork6 = null;
                         }
                         int optInt3 = jSONObject4.optInt("format", -9527);
                         // Unlike mediation, format has no optional form; a missing key throws.
                         if (-9527 == optInt3) {
                             throw new IllegalStateException("format in placement obj is required".toString());
                         }
-                        AdFormat[] values6 = AdFormat.values();
-                        int length6 = values6.length;
-                        int i10 = 0;
-                        AdFormat adFormat;
-                        while (true) {
-                            if (i10 >= length6) {
-                                adFormat = null;
-                                break;
-                            }
-                            adFormat = values6[i10];
-                            if (adFormat.id == optInt3) {
-                                break;
-                            }
-                            i10++;
-                        }
+                        AdFormat adFormat = findFormat(optInt3);
                         // A format id that matches no AdFormat constant throws in the else branch
                         // below.
                         if (adFormat != null) {
-                            AdFormat[] values7 = AdFormat.values();
-                            int length7 = values7.length;
-                            int i11 = 0;
-                            AdFormat adFormat2;
-                            while (true) {
-                                if (i11 >= length7) {
-                                    adFormat2 = null;
-                                    break;
-                                }
-                                adFormat2 = values7[i11];
-                                if (adFormat2.id == optInt3) {
-                                    break;
-                                }
-                                i11++;
-                            }
                             // ids is required; getJSONObject throws JSONException when it is
                             // missing.
                             JSONObject jSONObject5 = jSONObject4.getJSONObject("ids");
@@ -359,17 +271,18 @@
                             // are already there.
                             int maxSizeBefore = copyOnWriteArrayList.size();
                             addIdsFromJson(jSONObject5, adNetwork6, copyOnWriteArrayList, "max");
-                            CopyOnWriteArrayList<String> copyOnWriteArrayList2 = admobAdUnitIds;
+                            CopyOnWriteArrayList<String> copyOnWriteArrayList2 = pending.admobAdUnitIds;
                             int admobSizeBefore = copyOnWriteArrayList2.size();
                             addIdsFromJson(jSONObject5, adNetwork6, copyOnWriteArrayList2, "admob");
                             AdNetwork adNetwork7 = AdNetwork.MAX;
-                            // The test is on the whole shared list, so ids added by earlier
-                            // placements or cache_disabled_ids also count as not empty.
-                            if (adNetwork6 == adNetwork7 && copyOnWriteArrayList.isEmpty()) {
+                            // The test is on the pending and the published list together, so ids
+                            // from earlier placements, cache_disabled_ids or an earlier successful
+                            // load also count as not empty.
+                            if (adNetwork6 == adNetwork7 && copyOnWriteArrayList.isEmpty() && maxAdUnitIds.isEmpty()) {
                                 throw new IllegalStateException(("mediation of " + optString4 + " is set to " + adNetwork7 + " but max is empty").toString());
                             }
                             AdNetwork adNetwork8 = AdNetwork.ADMOB;
-                            if (adNetwork6 == adNetwork8 && copyOnWriteArrayList2.isEmpty()) {
+                            if (adNetwork6 == adNetwork8 && copyOnWriteArrayList2.isEmpty() && admobAdUnitIds.isEmpty()) {
                                 throw new IllegalStateException(("mediation of " + optString4 + " is set to " + adNetwork8 + " but admob is empty").toString());
                             }
                             // The AdUnit takes the last id this placement added to each shared
@@ -378,13 +291,14 @@
                             String str5 = copyOnWriteArrayList2.size() > admobSizeBefore ? copyOnWriteArrayList2.get(copyOnWriteArrayList2.size() - 1) : null;
                             // Example: placement "home" with ids {"max":["a","b"]} and no admob
                             // array gets a max id of "b" and a null admob id.
-                            AdSdkConfig.adUnits.put(optString4, new AdUnit(optString4, adFormat2, adNetwork6, str4, str5));
+                            pending.placements.add(new PendingPlacement(optString4, adFormat, adNetwork6, str4, str5));
                         } else {
                             throw new IllegalStateException(("format of " + optString4 + " must be set and in " + Arrays.toString(AdFormat.values())).toString());
                         }
                     }
-                    return;
                 }
+                // Every section has been accepted; nothing above has touched the static state.
+                pending.publish();
                 return;
             }
             // Reached when the top-level mediation id matches no AdNetwork, including the -1
@@ -462,6 +376,14 @@
      * block, stores nothing.
      */
     public static void putApsIds(AdNetwork adNetwork, JSONObject jSONObject) {
+        putApsIds(apsIds, adNetwork, jSONObject);
+    }
+
+    /**
+     * Same as the public putApsIds, but stores into the given map; loadConfig passes its pending
+     * map so that a later failure does not leave the set behind in apsIds.
+     */
+    private static void putApsIds(ConcurrentHashMap<AdNetwork, AdIdSet> target, AdNetwork adNetwork, JSONObject jSONObject) {
         boolean z = false;
         if (jSONObject == null) {
             return;
@@ -486,6 +408,95 @@
                 throw new IllegalStateException("inter_type in ad_sdk_config is requires and must be value of 1 or 2".toString());
             }
         }
-        apsIds.put(adNetwork, new AdIdSet(optString, optString2, optInt, optString3, optString4, optString5));
+        target.put(adNetwork, new AdIdSet(optString, optString2, optInt, optString3, optString4, optString5));
+    }
+
+    /**
+     * Returns the first AdNetwork whose id equals the given one, or null when none matches.
+     */
+    private static AdNetwork findNetwork(int id) {
+        for (AdNetwork adNetwork : AdNetwork.values()) {
+            if (adNetwork.id == id) {
+                return adNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AdFormat whose id equals the given one, or null when none matches.
+     */
+    private static AdFormat findFormat(int id) {
+        for (AdFormat adFormat : AdFormat.values()) {
+            if (adFormat.id == id) {
+                return adFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds what loadConfig has read so far, so that a config rejected halfway leaves the static
+     * state as it was.
+     */
+    private static final class PendingConfig {
+        String applovinSdkKey = null;
+        String admobAppId = null;
+
+        /**
+         * Stays null when the config gives no cache_disabled_ids; publish then keeps the earlier
+         * static value.
+         */
+        String cacheDisabledIds = null;
+
+        AdNetwork mediation = null;
+        final CopyOnWriteArrayList<String> maxAdUnitIds = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<String> admobAdUnitIds = new CopyOnWriteArrayList<>();
+        final ConcurrentHashMap<String, String> adjustTokens = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Object> remoteConfigDefaults = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<AdNetwork, AdIdSet> apsIds = new ConcurrentHashMap<>();
+        final List<PendingPlacement> placements = new ArrayList<>();
+
+        /**
+         * Copies everything into the static state. The lists are appended to and the maps are put
+         * into, so entries of an earlier successful load stay.
+         */
+        void publish() {
+            AdSdkConfig.applovinSdkKey = applovinSdkKey;
+            AdSdkConfig.admobAppId = admobAppId;
+            AdSdkConfig.mediation = mediation;
+            AdSdkConfig.apsIds.putAll(apsIds);
+            if (cacheDisabledIds != null) {
+                AdSdkConfig.cacheDisabledIds = cacheDisabledIds;
+            }
+            AdSdkConfig.maxAdUnitIds.addAll(maxAdUnitIds);
+            AdSdkConfig.admobAdUnitIds.addAll(admobAdUnitIds);
+            AdSdkConfig.adjustTokens.putAll(adjustTokens);
+            AdSdkConfig.remoteConfigDefaults.putAll(remoteConfigDefaults);
+            // The units are built last, when the remote-config defaults are already in place, and
+            // in config order, so a repeated name keeps its last placement.
+            for (PendingPlacement placement : placements) {
+                AdSdkConfig.adUnits.put(placement.name, new AdUnit(placement.name, placement.format, placement.mediation, placement.maxId, placement.admobId));
+            }
+        }
+    }
+
+    /**
+     * One accepted ad_units entry, kept as plain values until publish builds its AdUnit.
+     */
+    private static final class PendingPlacement {
+        final String name;
+        final AdFormat format;
+        final AdNetwork mediation;
+        final String maxId;
+        final String admobId;
+
+        PendingPlacement(String name, AdFormat format, AdNetwork mediation, String maxId, String admobId) {
+            this.name = name;
+            this.format = format;
+            this.mediation = mediation;
+            this.maxId = maxId;
+            this.admobId = admobId;
+        }
     }
 }
